The news list shows cover pictures, but nobody can act on them. The adapter reports a tap on a category, while a tap on a picture is reported to no one, and a multi-picture entry displays only its first three covers, so any further ones can never be reached. We want the screen that owns the list to be able to learn which cover was tapped and to receive all of that entry's covers, so it can open a full-size viewer. Screens that don't ask for this must keep today's tap behaviour, and covers a row lacks must never report a tap.

The adapter has one way to tell its owner about a tap inside a row: the `OnCategoryClickListener` stored by `setClickListener`. In the lead-image and single-image binders, the lines around the picture load the first entry of `coverPicArray` into an `ImageView`, or clear the drawable when there is none. They then attach a click listener to `category` only. The picture gets a drawable and nothing else, so the owner never hears that it was tapped.

The gap is widest for multi-picture entries. `bindMultiImageItem` loads index 0 into the lead view, and indices 1 and 2 into the two small views. Its own comment gives the example of a 5-entry array, where indices 3 and 4 are skipped. Those two URLs are on the bean, but the list neither displays them nor hands them to anyone. A viewer opened from the row is the natural place for them, and it needs the full array rather than just the tapped picture.

I therefore want a second callback, `OnCoverClickListener`, with a single method that receives the entry's cover URLs and the index of the tapped one. I considered passing only the tapped URL, which is simpler, but the owner would then have to find the entry again to offer the remaining pictures. Passing the whole bean would also work. However, the category callback already passes plain values instead of the bean, and a list plus an index is exactly what a viewer needs.

Adding a method to `OnCategoryClickListener` is the other obvious route, and I reject it. `NewsListFragment` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid that, but the adapter could not then tell whether the owner really wants cover taps. That distinction matters here, because making a picture clickable has a side effect.

The side effect is that a clickable child view consumes the touch. If the adapter always attached a click listener to the covers, a tap on a picture would no longer reach the row, and any row-level click handling would stop working there. The list screen probably opens an article when a row is tapped, so this would be a visible regression. The covers should therefore become clickable only after the owner has registered for cover taps.

For that reason the new field is nullable and starts as null, unlike `mClickListener`, which is `lateinit`. The helper `bindCoverClick` returns at once when the field is null, before it touches the view. An owner that only calls `setClickListener`, as the fragment does now, gets covers whose click state the adapter leaves alone. It also cannot run into an uninitialised property, since nothing dereferences the cover listener without checking it first.

Deciding clickability at bind time raises an ordering question. The category lambda reads its field when tapped, so a listener set late applies to rows already on screen. A cover bound while no listener was registered has no lambda at all, so setting the field alone would not help it. `setCoverClickListener` therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. On an adapter that is not yet attached to a list, the call has no observers to notify and is harmless.

Recycling is the next case. Suppose a listener is registered and a holder first shows an entry with three covers, then is reused for an entry with one. If the helper only ever attached listeners, the small views would keep the first entry's lambdas and report a picture that belongs to another article. So the helper runs for all three views on every bind, and resets any view whose index is not below the array's size.

Resetting takes two statements. `setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a view that swallows the tap and reports nothing. Setting `isClickable` to false afterwards lets the touch fall through to the row. The order matters, because the opposite order would switch the flag straight back on.

The comment on `bindMultiImageItem` says that a 1-entry array fills only the lead view, so a reused row may still display an old picture in a small view. I leave that drawing behaviour alone, since it is a separate question from taps. With the reset in place, such a leftover picture at least reports nothing, because the decision depends on the current bean and not on what the view happens to display.

Take an entry with `coverPicArray` holding "a", "b", "c", "d" and "e". Today the row loads "a", "b" and "c", and tapping the picture "b" invokes no callback on the adapter's owner. With a cover listener registered, the same tap calls `onCoverClick` with all five strings and index 1, so a viewer can open at "b" and swipe on to "e". Without a registered listener, the helper returns early and the tap goes wherever it goes now.

Now take an entry whose array holds only "a". With a listener registered, the lead view reports a one-element list and index 0, while index 1 and index 2 both fail the size check and their views are made non-clickable. In the single-image and lead-image rows, an empty or null array clears the drawable as it does today, and index 0 fails the same check. An empty picture area therefore never sends an empty list to the owner.

The URLs are collected when the tap happens, not while binding, so scrolling does not build lists that nobody uses. The `as String` cast follows the one used when loading. There is one difference: an entry at index 3 or later is not cast today, so a non-String there would now throw `ClassCastException` on a tap, provided a cover listener is registered. I accept that, because dropping such an entry silently would hand the owner fewer covers than the entry holds.

A test should pin down four things. With no cover listener, binding leaves the picture views non-clickable when the layout does not make them clickable itself. With one registered, tapping the second picture of a five-entry row yields five URLs and index 1. Rebinding a three-cover holder with a one-cover entry makes both small views non-clickable. Finally, registering after the first bind takes effect once the rows are rebound. Category taps should be exercised alongside, since both listeners live in the same row.

@@ -3,8 +3,10 @@
  * selects both the layout registered in init and the bind method that convert calls. Every bind
  * method fills the same header fields (title, category, date, pin label, notice marker) and then
  * the media for its own type. Category taps go to the OnCategoryClickListener stored by
- * setClickListener, so that must be called before any category can be tapped. Load-more support
- * comes from the LoadMoreModule mix-in, not from code in this class.
+ * setClickListener, so that must be called before any category can be tapped. Cover picture taps go
+ * to the optional OnCoverClickListener stored by setCoverClickListener. While none is set, the click
+ * handling of the picture views is left alone. Load-more support comes from the LoadMoreModule
+ * mix-in, not from code in this class.
  */
 package com.sj.hichat88.function.main.tabnews.newslist
 
@@ -33,6 +35,24 @@
     private lateinit var mClickListener: OnCategoryClickListener
     fun setClickListener(clickListener: OnCategoryClickListener){
         mClickListener = clickListener
+    }
+
+    /**
+     * Optional, unlike mClickListener. Null means that nobody wants cover taps, and the picture
+     * views are then not made clickable, so a tap on them still reaches the row.
+     */
+    private var mCoverClickListener: OnCoverClickListener? = null
+
+    /**
+     * Registers for taps on the cover pictures of item types 2, 3 and 4. From then on a tap on a
+     * cover is consumed by the picture and no longer reaches the row.
+     *
+     * Whether a picture is clickable is decided when its row is bound, so the rows are rebound here
+     * to make a listener set later apply to rows already on screen.
+     */
+    fun setCoverClickListener(clickListener: OnCoverClickListener){
+        mCoverClickListener = clickListener
+        notifyDataSetChanged()
     }
 
     // Item types: 1 text only, 2 single image, 3 lead image, 4 up to three images, 5 video
@@ -107,7 +127,8 @@
     /**
      * Loads at most three cover URLs: index 0 into the lead view, and 1 and 2 into the two small
      * views. For example, a 5-entry coverPicArray loads indices 0, 1 and 2 and skips 3 and 4,
-     * while a 1-entry array fills only the lead view.
+     * while a 1-entry array fills only the lead view. The skipped entries are still handed to the
+     * OnCoverClickListener when one of the loaded pictures is tapped.
      */
     private fun bindMultiImageItem(holder:BaseViewHolder, bean: MultiItemNewsBean) {
         val title = holder.getView<TextView>(R.id.title_text_view)
@@ -137,6 +158,11 @@
                 newTip.visibility = View.INVISIBLE
             }
         }
+        // All three views are passed on every bind, so a reused holder with fewer pictures than
+        // before drops the click listeners of its previous item.
+        bindCoverClick(imageLead, bean, 0)
+        bindCoverClick(image1, bean, 1)
+        bindCoverClick(image2, bean, 2)
         // Each element is cast with as String, so a non-String entry throws ClassCastException
         // during binding.
         if (bean.coverPicArray != null && bean.coverPicArray.size > 0) {
@@ -192,6 +218,7 @@
         } else {
             imageLead.setImageDrawable(null)
         }
+        bindCoverClick(imageLead, bean, 0)
         category.setOnClickListener {
             mClickListener.onCategoryClick(bean.categoryId, bean.categoryName)
         }
@@ -232,6 +259,7 @@
         } else {
             imageCover.setImageDrawable(null)
         }
+        bindCoverClick(imageCover, bean, 0)
         category.setOnClickListener {
             mClickListener.onCategoryClick(bean.categoryId, bean.categoryName)
         }
@@ -272,6 +300,46 @@
     }
 
     /**
+     * Makes cover report taps as picture number index of the bean. Without a registered listener the
+     * view is not touched at all. When the bean has no picture at index, the view is made
+     * non-clickable, so a tap on it goes to the row instead.
+     */
+    private fun bindCoverClick(cover: ImageView, bean: MultiItemNewsBean, index: Int) {
+        val listener = mCoverClickListener ?: return
+        if (bean.coverPicArray == null || bean.coverPicArray.size <= index) {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
+            listener.onCoverClick(collectCoverUrls(bean), index)
+        }
+    }
+
+    /**
+     * Copies all cover URLs of the bean, including those the row has no view for. Called only when a
+     * cover is tapped, so binding builds no lists.
+     */
+    private fun collectCoverUrls(bean: MultiItemNewsBean): List<String> {
+        val urls = ArrayList<String>()
+        if (bean.coverPicArray != null) {
+            for (i in 0 until bean.coverPicArray.size) {
+                urls.add(bean.coverPicArray[i] as String)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * coverUrls holds every cover of the tapped entry in its original order, which can be more than
+     * the row displays. index is the position of the tapped picture in coverUrls.
+     */
+    interface OnCoverClickListener {
+        fun onCoverClick(coverUrls: List<String>, index: Int)
+    }
+
+    /**
      * categoryName is passed exactly as it is on the bean and may be null. The displayed text
      * differs because it adds a leading #.
      */
